In mode 0, the lyrics should glide to the current line, but when the playback time moves on while a glide is still running, the text snaps ahead instead. A glide already heading for the right line should run to its end. One that must change direction should continue from where the text is on screen. Calls made with no glide running should behave as before.

When seekTo finds the scroller still running, it takes getFinalY as the start of the next scroll, aborts the animation and calls startScroll from there. The final position is where the old glide would have ended, not where the text is now. As soon as the scroller is next read, the offset leaps to that end point. This is worst when the target has not changed. The start then equals targetY, the distance is zero, and the rest of the glide is lost. Playback progress probably reaches seekTo several times a second, so a glide can easily be cut short this way.

Take a glide from 280 to 220 that has reached 265 when seekTo computes 220 again. Today start becomes 220 and startScroll gets a distance of 0, so the text jumps 45 pixels. With the change, the running scroll already ends at 220 and is left alone. If the new target is 160 instead, today's scroll starts at 220 with a distance of -60, which again skips from 265 to 220. The new one starts at 265 with a distance of -105 and stays continuous.

Always starting from scrollOffset would be a smaller fix, but not a sufficient one. Each call with an unchanged target would restart the scroller from the current position with a fresh duration, so frequent calls would keep stretching the glide and it would arrive late. Comparing getFinalY with the target avoids that, and a real change of target still redirects the motion. I put this decision in a small method next to setScrollOffset, since one jumps and the other glides, and seekTo only has to choose between them.

Two conditions in seekTo also misfire during a glide. An offset of exactly 0 is treated as a reason to jump, yet a scroll from 40 to -60 can pass through 0, and a call at that moment would snap to the target. Also, if the new target happens to equal the momentary offset, the inequality check skips the branch and the old scroll carries on to a stale position. So in mode 0 a running scroller has to take precedence over both checks. I limit that to mode 0 so that other modes keep their present handling of a zero offset. When nothing is running, the choice between jumping, scrolling and doing nothing is the same as now, as is the null check on the scroller.

Tests should pin down that a second seekTo with the same target makes no new startScroll call, and that a changed target starts from the current offset rather than the old end. They should also cover a running scroll at offset 0, a target equal to the momentary offset, and the idle case at offset 0, which must still jump. While touchActive is set, none of this runs, so the user's own drag is unaffected.

@@ -168,6 +168,25 @@
             overScroller.abortAnimation();
         }
         this.scrollOffset = value;
+        invalidateView();
+    }
+
+    /**
+     * Scrolls smoothly from the offset now on screen to targetY. An animation that already ends at
+     * targetY keeps running, so repeated calls neither cut it short nor restart its duration.
+     */
+    private void animateScrollTo(int targetY) {
+        if (scroller == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            if (scroller.getFinalY() == targetY) {
+                return;
+            }
+            scroller.abortAnimation();
+        }
+        int startY = (int) scrollOffset;
+        scroller.startScroll(0, startY, 0, targetY - startY);
         invalidateView();
     }
 
@@ -279,21 +298,13 @@
             currentLine = lyricData.getLineAtTime(timeMillis, true);
             float target = computeScrollTarget(false);
             if (!touchActive) {
-                if (scrollOffset == 0.0f) {
+                // A running animation may pass through 0 or through the new target, so neither
+                // value says anything about the resting position until it has finished.
+                boolean animating = lyricData.mode == 0 && scroller != null && !scroller.isFinished();
+                if (scrollOffset == 0.0f && !animating) {
                     setScrollOffset(target);
-                } else if (lyricData.mode == 0 && scrollOffset != target) {
-                    int targetY = (int) target;
-                    if (scroller != null) {
-                        int start;
-                        if (!scroller.isFinished()) {
-                            start = scroller.getFinalY();
-                            scroller.abortAnimation();
-                        } else {
-                            start = (int) scrollOffset;
-                        }
-                        scroller.startScroll(0, start, 0, targetY - start);
-                        invalidateView();
-                    }
+                } else if (lyricData.mode == 0 && (animating || scrollOffset != target)) {
+                    animateScrollTo((int) target);
                 }
             }
         }
